When a LOAD finishes, receivers learn only whether the stored playlist was accepted, not how old it is. A PLAYLIST_LOADED broadcast gives no hint that the copy is nearly a day old. A PLAYLIST_NOT_LOADED broadcast with status STALE does not say whether the file is a little over the limit, far past it, or dated in the future. The service already measures this age while checking freshness and then discards it. Both load broadcasts should carry the measured age, in milliseconds, under the extra key com.car.insurance.music.queen.PlaylistManager.extra.AGE_MILLISECS. The extra should be present only when the file's timestamp was actually read. That lets callers decide whether to refresh, or tell the user how current the playlist is.

Today loadPlaylist takes the time before reading, calls playlistStore.load, and then works out ageInMillis as now minus playlistStore.timestamp. That value is used once, in the comparison against maxAgeInMillis, and then goes out of scope. The LOAD branch of onHandleIntent builds its broadcasts only from the filename, the playlist id and the status name. So the one number that explains a STALE result, or tells a receiver how fresh a FRESH result is, never leaves the method.

I want to keep that age after loadPlaylist returns, so the LOAD branch can put it on its broadcasts. loadPlaylist already returns the playlist and leaves its reason in status. Changing its return type would disturb the clear "playlist or null" contract the branch relies on. Instead I keep the age in a field, as the class already does with status and playlistStore. The field is a nullable Long, loadedAgeInMillis. Null means the last load never got far enough to compute an age. A plain long with a sentinel would not work, because ageInMillis can legitimately be negative when the stored timestamp lies in the future. That case is exactly the one a receiver of STALE would want to see. The field is written in loadPlaylist and read right afterwards in onHandleIntent, both on the single worker thread. So unlike the cancel-related fields it needs no volatile.

loadPlaylist resets the field to null right after it creates the new store. That way a previous job's age can never leak into the next broadcast. It sets the field immediately after computing ageInMillis, which happens only when the store is neither cancelled nor failed. A FileNotFoundException, an IOException, a failed read or a cancelled read therefore all leave it null. Their broadcasts, PLAYLIST_NOT_LOADED with NOT_FOUND or ERROR_LOADING, or the CANCELLED_LOADING error, go out without the extra. That is correct, because no timestamp was trusted.

In the PLAYLIST_LOADED branch I add AGE_MILLISECS next to FILENAME and PLAYLIST_ID when the field is non-null. On that path it always is, since a playlist is returned only after the age was computed. In the PLAYLIST_NOT_LOADED branch I add the same extra under the same condition. In practice that means STALE carries an age, while NOT_FOUND and ERROR_LOADING do not. I extend the comment there to say so. The key follows the existing naming scheme for extras, the fixed PlaylistManager.extra prefix. It is a new key, so nothing that reads the old broadcasts changes behaviour. Receivers that ignore it see exactly what they see now. The existing FILENAME, PLAYLIST_ID and STATUS extras, the actions and the order of sending are untouched.

I also considered putting the raw stored timestamp on the broadcast instead of the age. But the age is what the service actually judged freshness on, measured against the same now. Sending it means a receiver can compare it with its own limit without redoing the clock arithmetic. The timestamp of a load that straddles a clock change would also be less meaningful than the age the service used.

Take the one-day default limit of 86,400,000 ms and a file written two hours before the job runs. The status becomes FRESH and PLAYLIST_LOADED is sent as before. It now also carries AGE_MILLISECS of 7,200,000. For a file written thirty hours earlier, the age is 108,000,000, above the limit, so the status is STALE. Today the broadcast says only STALE and the filename; it will now add AGE_MILLISECS of 108,000,000. For a file dated one hour in the future, the age is negative, the status is STALE, and the extra carries -3,600,000. With createLoadIntent's limit of 0, every readable file is fresh, and the loaded broadcast reports its real age.

A test should pin down several things. A fresh load includes the age. A stale load includes the age that exceeded the limit, and a future timestamp gives a negative value. A missing file produces a PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra. A LOAD that fails after a previous successful LOAD must not reuse the earlier age, which the reset at the start of loadPlaylist guarantees.

@@ -49,6 +49,13 @@
      * status instead of a result.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age of the stored playlist measured by the last load, or null when that load did not get
+     * as far as reading the file's timestamp. Written in loadPlaylist and read right after it in
+     * onHandleIntent, both on the worker thread.
+     */
+    private Long loadedAgeInMillis;
 
     /**
      * Static, so one playlist is shared by every instance of this service and by other classes in
@@ -161,6 +168,10 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", filename);
                                 broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // AGE_MILLISECS tells receivers how old the loaded copy is.
+                                if (loadedAgeInMillis != null) {
+                                    broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMillis.longValue());
+                                }
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -171,6 +182,11 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.FILENAME", filename);
+                            // AGE_MILLISECS is present only when the timestamp was read, that is
+                            // for STALE; it is negative for a timestamp in the future.
+                            if (loadedAgeInMillis != null) {
+                                broadcastIntent.putExtra("com.car.insurance.music.queen.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -305,6 +321,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 
         playlistStore = new Playlist.PlaylistStore();
+        // Cleared first, so an age from an earlier load never reaches this job's broadcast.
+        loadedAgeInMillis = null;
         Playlist playlist = null;
 
         if (playlistStore != null) {
@@ -316,6 +334,8 @@
                 playlistStore.load(this, filename);
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long ageInMillis = now - playlistStore.timestamp;
+                    // Kept for the LOAD broadcasts whether or not the playlist turns out fresh.
+                    loadedAgeInMillis = ageInMillis;
                     // A limit of zero or less accepts any age, as createLoadIntent uses. Otherwise
                     // the age must lie in 0..limit: with the one-day default, a timestamp two
                     // hours old gives 7,200,000 ms and is fresh, while a timestamp in the future
